Every client-job test checks that a job starts but none checks that it stops. A second lock tap, or the foe dying, should drop the lock and its reticle. The first-person arms should hand back to the game's hands once a move ends. A finished swing should return the arm to the idle stance. A landed player should stand upright. An unfrozen move should fade. Another player's finished move should stop leaving a trail. Turning combat off in game should bring back the game's own attack. If any of these gets stuck, the game breaks, so the tests should cover the way out as well.

Every test in this class but the sibling-mod link one has the same shape. It runs a short script through `Play.run`, cuts the printed lines at marker lines with `before` and `after`, and checks what was drawn or sent in each slice. The scripts stop as soon as the job has started. The lock-on test taps lock once and then only leaves by switching to work mode. The first-person test plays two ticks of a move. The animation test poses four ticks into the swing. The trails test freezes a move and ends there. The other-player test ends five ticks into Alex's swing. The config test ends with combat switched on. None of them watches a job wind down, and the way back is where client state tends to stick: a reticle left on a dead foe, hands still cancelled after a move, an arm left raised, or a frozen arc still replayed after unfreeze.

I want one thing from every test that touches a job: show that it ends, on the same terms the test already uses for the start. Most of the new checks extend the existing scripts past their current last line. Two of them need setups of their own: letting go of a lock, and landing after a hover.

Extending the scripts has a catch that decides how I slice them. Several assertions count lines in `after(out, marker)`, which runs to the end of the output. The trails test asserts exactly 8 veil and 8 glow lines after "chat <Player> frozen", with `tick 8` being the last command. If I add an unfreeze and ten more ticks, `after` also takes in whatever frames follow, so a correct program could fail on those counts. The first-person test has the same problem with its two "hand main_hand cancelled" lines after two ticks. So does the animation test, where `Play.lines(swing, "part ").size()` would double once a second `pose` lands in the slice. That would make the vertex bound `24 * parts` twice as strict as intended.

The code already writes the bounded slice out by hand in three places, as `before(after(out, a), b)`. I give that a name, `between(out, from, to)`. I use it to end each existing slice at a new marker, so the old counts cover exactly the window they always covered. For example, in the trails test `frozen` becomes the lines between "chat <Player> frozen" and "chat <Player> thawed". With `tick 8` in that window it still holds 8 veil lines, as today. The new tail after "chat <Player> cleared" must hold no "geometry aoso_combat_" line at all. No existing assertion is loosened: each one keeps its exact value over its original window.

For the lock I write a separate test rather than stretching the lock-picking one, whose script already uses up work mode. Zed stands at 1 0 5 as before. The first lock gets six ticks, the same as the lock-picking test that shows the yaw turned below -5. A second tap must leave no "geometry aoso_combat_glow_through" line in the released window. The camera must stay where the lock put it: two `state` lines three ticks apart must show the same yaw, still below -5. That proves the camera neither snaps back nor keeps tracking. A third tap must bring the reticle back. Then Zed is killed with `as Zed hurt void 100`, and after "died Zed" no reticle may be drawn. This is the death case of the same release rule, and it is probably the most likely one to leak, since the target disappears rather than being released. I do not assert a second "text Zed" line. The lock-picking test shows exactly one such line across six ticks, which suggests the HUD prints the name when the lock is taken rather than every frame, so I would be guessing at its repeat behaviour.

In the first-person test, `move` becomes the slice between "go" and "playing". Its two-frame counts stay as they are. A "playing" window of twenty ticks follows, where the arms must still be drawn for some frames but fewer than twenty. That proves they are drawn only while the move runs. A final "done" window of two ticks must show no "hand " and no "geometry" lines, the same two checks the idle slice already passes. Twenty ticks is longer than the twelve the weapon test leaves between taps, and long enough for the trail fade. I keep the bound loose, because the exact move length belongs to the animation file, not this test.

In the animation test, `swing` ends at a new "rest" marker, and a second `pose` comes thirty ticks later. The right arm's rotations and its bend (indices 3 to 6) must then differ from the idle pose by less than 0.1 in total. I sum the differences, like the existing "moved" check does for the swing. The rest pose must also report as many parts as the idle one. The tolerance leaves room for an idle sway without letting a raised arm through: the swing moves the same arm by more than 0.5.

For the body layer I use a separate, short script. Hover for twenty ticks, pose, turn flying off, wait thirty ticks, and pose again. The hover slice still needs a right-leg bend above 0.2, which the existing test requires. After landing, the bend must fall below 0.1, the body's forward tilt must be within 0.1 of upright, and the arm's index 5 must stay under 0.5, which is the flying test's own bound for "not spread". I do not fold this into the existing body test. That test glides at the end, and adding a landing after the glide would muddle which pose is being undone.

For the trails, unfreezing should drop the move, as the debug test shows with move=null one tick after unfreeze. Its arc should then fade like any other. The trails test already states the fade as 0.3 s, so ten ticks leave ample margin, and the last two ticks must draw nothing.

In the other-player test, Alex's guard is never switched off; the move only drops it. So once the move ends, another Stance line could legitimately follow, and the exact three-line Stance list would catch it even though it is correct. I bound that assertion to the lines before the new "over" marker, which is the window the test was written for. After twenty-five more ticks, the window after "still" must hold no veil line: Alex's trail fades on this client as our own does. I say nothing about whether the guard comes back after the move, because the test has no way to pin that down yet.

In the config test, `on` is bounded at a new "off" marker. Its checks (exactly one sword_l1, no vanilla attack) keep their window. After twelve more ticks, so that the light attack has finished, `chat /aosocombat off` should behave like the config switch did at the start. The client should send "c2s Mode[combat=false, off=true]", the next tap should print "vanilla attack Zed", and no DoMove should be sent. This mirrors the opening `off` slice line for line, so the in-game switch is shown working in both directions.

Every marker I add is a plain chat line, which the harness echoes as "chat <Player> word". The only new lines in the output are those echoes and the lines of the new commands, so slices that end at an earlier marker keep the lines they hold today. The debug test's chat count is unaffected, since its script does not change.

The helper sits next to `before` and `after`, with the same kind of one-line doc comment. The existing `before(after(...))` uses stay as they are, since rewriting them would change nothing.

@@ -37,6 +37,11 @@
         return out.subList(0, out.size() - after(out, marker).size() - 1);
     }
 
+    /** The lines printed between the first line that equals {@code from} and the first after it that equals {@code to}. */
+    static List<String> between(List<String> out, String from, String to) {
+        return before(after(out, from), to);
+    }
+
     /** The first group of {@code regex} in each line that has it. */
     static List<String> grab(List<String> out, String regex) {
         Pattern p = Pattern.compile(regex);
@@ -101,6 +106,42 @@
     }
 
     @Test
+    void theLockLetsGoOnASecondTapAndWhenItsFoeDies() {
+        List<String> out = Play.run("""
+                give main minecraft:iron_sword
+                spawn zombie 1 0 5 Zed
+                key lock tap
+                tick 6
+                chat release
+                key lock tap
+                tick 3
+                state
+                tick 3
+                state
+                chat again
+                key lock tap
+                tick 3
+                chat kill
+                as Zed hurt void 100
+                tick 3
+                """);
+        List<String> locked = before(out, "chat <Player> release"), released = between(out, "chat <Player> release", "chat <Player> again");
+        List<String> again = between(out, "chat <Player> again", "chat <Player> kill");
+        // Locked, the HUD names the foe and the reticle is drawn; a second tap drops the reticle at once.
+        assertTrue(locked.contains("text Zed"));
+        assertFalse(Play.lines(locked, "geometry aoso_combat_glow_through").isEmpty());
+        assertEquals(List.of(), Play.lines(released, "geometry aoso_combat_glow_through"));
+        // Let go, the camera stays where the lock left it, still turned toward Zed, and no longer follows.
+        List<String> yaw = grab(released, "^state Player .* rot (\\S+) ");
+        assertTrue(Float.parseFloat(yaw.get(0)) < -5, "left turned toward Zed: " + yaw);
+        assertEquals(yaw.get(0), yaw.get(1));
+        // A third tap takes the same foe back.
+        assertFalse(Play.lines(again, "geometry aoso_combat_glow_through").isEmpty());
+        // A foe that dies takes the lock with it: no reticle is left on the body.
+        assertEquals(List.of(), Play.lines(after(out, "died Zed"), "geometry aoso_combat_glow_through"));
+    }
+
+    @Test
     void animationPosesTheModelAndBendsItsLimbs() {
         List<String> out = Play.run("""
                 give main minecraft:iron_sword
@@ -109,9 +150,13 @@
                 key attack tap
                 tick 4
                 pose
+                chat rest
+                tick 30
+                pose
                 """);
         List<String> idle = before(out, "c2s DoMove[move=sword_l1, charge=0.0, yaw=0.0, at=0]");
-        List<String> swing = after(out, "c2s DoMove[move=sword_l1, charge=0.0, yaw=0.0, at=0]");
+        List<String> swing = between(out, "c2s DoMove[move=sword_l1, charge=0.0, yaw=0.0, at=0]", "chat <Player> rest");
+        List<String> rest = after(out, "chat <Player> rest");
         // The player-model mixin: the sword arm is raised and turned by the swing, well past the idle stance.
         float moved = 0;
         for (int k = 3; k < 6; k++) moved += Math.abs(part(swing, "right_arm", k) - part(idle, "right_arm", k));
@@ -123,6 +168,11 @@
         // The held item is turned at the hand: the hand's turn is not the elbow bend's alone.
         float turn = Float.parseFloat(grab(swing, "^hand right turn (\\S+)").get(0));
         assertTrue(Math.abs(turn - Math.abs(part(swing, "right_arm", 6))) > 0.05f, "hand turn " + turn);
+        // Once the move and its recovery are over the arm is back in the idle stance, elbow and all.
+        float back = 0;
+        for (int k = 3; k < 7; k++) back += Math.abs(part(rest, "right_arm", k) - part(idle, "right_arm", k));
+        assertTrue(back < 0.1f, "right arm still off by " + back);
+        assertEquals(Play.lines(idle, "part ").size(), Play.lines(rest, "part ").size());
     }
 
     @Test
@@ -155,6 +205,27 @@
     }
 
     @Test
+    void theBodyLayerStandsAgainOnLanding() {
+        List<String> out = Play.run("""
+                fly on
+                key jump press
+                tick 4
+                key jump release
+                tick 20
+                pose
+                chat land
+                fly off
+                tick 30
+                pose
+                """);
+        List<String> hover = before(out, "chat <Player> land"), landed = after(out, "chat <Player> land");
+        // The tucked legs of the hover straighten once the player is down, and the body stands upright.
+        assertTrue(part(hover, "right_leg", 6) > 0.2f);
+        assertTrue(part(landed, "right_leg", 6) < 0.1f, "leg still bent on the ground");
+        assertTrue(Math.abs(part(landed, "body", 3)) < 0.1f && part(landed, "right_arm", 5) < 0.5f);
+    }
+
+    @Test
     void firstPersonArmsReplaceTheHandsWhileAMovePlays() {
         List<String> out = Play.run("""
                 give main minecraft:iron_sword
@@ -162,8 +233,13 @@
                 chat go
                 key attack tap
                 tick 2
-                """);
-        List<String> idle = before(out, "chat <Player> go"), move = after(out, "chat <Player> go");
+                chat playing
+                tick 20
+                chat done
+                tick 2
+                """);
+        List<String> idle = before(out, "chat <Player> go"), move = between(out, "chat <Player> go", "chat <Player> playing");
+        List<String> playing = between(out, "chat <Player> playing", "chat <Player> done"), done = after(out, "chat <Player> done");
         assertEquals(List.of(), Play.lines(idle, "hand "));
         assertEquals(List.of(), Play.lines(idle, "geometry"));
         assertEquals(2, Play.lines(move, "hand main_hand cancelled").size());
@@ -171,6 +247,12 @@
         // Both arms and sleeves (four cubes of 24 vertices) and the sword's quad, each frame.
         for (String n : grab(move, "^geometry entity_translucent (\\d+)")) assertTrue(Integer.parseInt(n) >= 4 * 24 + 4, n);
         assertEquals(2, grab(move, "^geometry entity_translucent (\\d+)").size());
+        // The arms are drawn for the rest of the move only, not for every frame after it.
+        int frames = Play.lines(playing, "hand main_hand cancelled").size();
+        assertTrue(frames > 0 && frames < 20, "arms drawn for " + frames + " frames");
+        // The move over, the game's own hands come back: nothing cancelled, no arms of ours drawn.
+        assertEquals(List.of(), Play.lines(done, "hand "));
+        assertEquals(List.of(), Play.lines(done, "geometry"));
     }
 
     @Test
@@ -184,8 +266,13 @@
                 chat frozen
                 chat /aosocombat freeze sword_l1 0.25
                 tick 8
-                """);
-        List<String> swing = before(out, "chat <Player> faded"), frozen = after(out, "chat <Player> frozen");
+                chat thawed
+                chat /aosocombat unfreeze
+                tick 10
+                chat cleared
+                tick 2
+                """);
+        List<String> swing = before(out, "chat <Player> faded"), frozen = between(out, "chat <Player> frozen", "chat <Player> thawed");
         List<String> gone = before(after(out, "chat <Player> faded"), "chat <Player> frozen");
         // Two ribbon passes, veil and glow, for each frame of the swing's trail window.
         assertTrue(Play.lines(swing, "geometry aoso_combat_veil").size() >= 3);
@@ -195,6 +282,8 @@
         // A frozen move replays its arc every frame, long past the fade.
         assertEquals(8, Play.lines(frozen, "geometry aoso_combat_veil").size());
         assertEquals(8, Play.lines(frozen, "geometry aoso_combat_glow").size());
+        // Unfrozen, the move is dropped and its arc fades like any other: nothing is left 0.5 s later.
+        assertEquals(List.of(), Play.lines(after(out, "chat <Player> cleared"), "geometry aoso_combat_"));
     }
 
     @Test
@@ -237,15 +326,22 @@
                 as Alex do_move sword_l1
                 tick 5
                 state
+                chat over
+                tick 25
+                chat still
+                tick 2
                 """);
         String alex = grab(out, "^state Alex id (\\d+)").get(0);
         // Starting to track Alex brings Alex's stance; then Alex's guard, the guard the move drops, and the move.
         assertEquals(List.of("s2c Stance[entity=" + alex + ", guard=false, combat=true]", "s2c Stance[entity=" + alex
-                + ", guard=true, combat=true]", "s2c Stance[entity=" + alex + ", guard=false, combat=true]"), Play.lines(out, "s2c Stance"));
+                + ", guard=true, combat=true]", "s2c Stance[entity=" + alex + ", guard=false, combat=true]"),
+                Play.lines(before(out, "chat <Player> over"), "s2c Stance"));
         assertTrue(out.contains("s2c PlayMove[entity=" + alex + ", move=sword_l1, charge=0.0, yaw=0.0]"));
         // Alex's swing is animated here: its blade leaves a trail, while our own hands stay vanilla.
         assertFalse(Play.lines(out, "geometry aoso_combat_veil").isEmpty());
         assertEquals(List.of(), Play.lines(out, "hand "));
+        // Once Alex's move is over its trail fades here too.
+        assertEquals(List.of(), Play.lines(after(out, "chat <Player> still"), "geometry aoso_combat_veil"));
     }
 
     @Test
@@ -324,16 +420,26 @@
                 config enabled false
                 tick 1
                 key attack tap
+                tick 12
+                chat off
+                chat /aosocombat off
+                tick 1
+                key attack tap
                 tick 1
                 """);
         // Off from the config screen: the server is told, the attack is the game's own.
-        List<String> off = before(out, "chat <Player> on"), on = after(out, "chat <Player> on");
+        List<String> off = before(out, "chat <Player> on"), on = between(out, "chat <Player> on", "chat <Player> off");
         assertTrue(off.contains("c2s Mode[combat=false, off=true]"));
         assertTrue(off.contains("vanilla attack Zed"));
         assertEquals(List.of(), Play.lines(off, "c2s DoMove"));
         // Switched on in game, then a reload right after: the in-game value stands.
         assertEquals(List.of("sword_l1"), grab(on, "^c2s DoMove\\[move=(\\w+)"));
         assertEquals(List.of(), Play.lines(on, "vanilla attack"));
+        // Switched off again in game: the server is told at once and the next attack is the game's own.
+        List<String> offAgain = after(out, "chat <Player> off");
+        assertTrue(offAgain.contains("c2s Mode[combat=false, off=true]"));
+        assertTrue(offAgain.contains("vanilla attack Zed"));
+        assertEquals(List.of(), Play.lines(offAgain, "c2s DoMove"));
     }
 
     @Test
